CroppingResult spells out its JSON key names separately for reading and for writing, and the errorMessage key alone appears four times. A typo in one of those places would compile and silently lose the error message on a round trip. The check for a missing error message is also harder to read than the rule behind it. Each key name should be defined once, and the error message rule should be stated simply. This is cleanup only: the JSON format, the accepted inputs, the exception types and the public API must stay as they are.

The map constructor and toJson are two halves of one mapping, but nothing in the code ties them together. The constructor reads "documentUuid", "pageUuid" and "errorMessage" as string literals, and toJson writes the same three names as separate literals. The two ID keys appear twice each. "errorMessage" appears four times: in the containsKey call, in two map lookups and in the put call.

The IDs and the error message fail differently if those literals drift apart. The IDs are read with getValue, so a misspelled ID key throws NoSuchElementException and is noticed quickly. The error message is optional, so a misspelled key looks exactly like an absent one and the result is a null errorMessage. A failed cropping operation would then lose its explanation without any exception, which is why I want one definition per key.

The errorMessage expression is also more complicated than its rule. It first asks whether the key exists, then looks the value up and replaces null with JSONObject.NULL so that a single comparison covers both. After that it looks the value up again to cast it. The containsKey test adds nothing for an ordinary map, because a lookup of an absent key already returns null. The rule is simply that JSONObject.NULL counts as null and anything else must be a String. One lookup followed by takeUnless and a cast to String? says exactly that.

Three inputs show that the outcome is preserved. If "errorMessage" maps to JSONObject.NULL, the present condition is false and the else branch gives null; in the new form takeUnless drops the value, and the cast of null to String? gives null. If the value is "Page not found", both forms return that string. If the value is the integer 42, the present code reaches the cast to String and throws ClassCastException. The new code also keeps 42 past takeUnless, and its cast throws ClassCastException too. The nullable cast must therefore be a plain `as String?`: the safe `as?` would turn 42 into null and hide malformed input.

The key names belong in the companion object as private const vals. The arguments of a delegating constructor call cannot use instance members, but they can use companion constants, so the same names work there and in toJson. Keeping them private adds nothing to the public API. I considered deriving the keys from the property names, for example with documentUuid's property reference, but then renaming a property would change the JSON format without warning. Explicit values keep the format independent of the Kotlin names, and a short comment should say that the values are part of that format.

Since every put call in toJson changes anyway, I also make the function a single expression built with apply. This removes the local variable and the separate return, and leaves just the three key and value pairs, which are then easy to compare with the constructor. The put order stays documentUuid, pageUuid, errorMessage. A null errorMessage is still written as JSONObject.NULL, because putting a plain null into a JSONObject would leave the key out. The config parameter, its default and the Throws annotation all stay, so existing calls to toJson compile as before.

The parcel code needs no change, since it depends on the order of the strings and not on key names. The header comment already says that toJson writes the same three keys back, so I extend it to say where both directions take the names from. CroppingResult is the result type of an activity contract and of the cropping screen wrapper, and neither use is affected, because the type and its constructors keep their signatures.

A test should pin the literal key names in the output of toJson, not only a round trip, because a round trip would still pass if a shared constant had the wrong value. It should also build the object from maps where "errorMessage" is absent, null, JSONObject.NULL, a string and a number, and expect null for the first three, the string itself for the fourth and ClassCastException for the last. A map without "pageUuid" should still throw NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a cropping operation for one document page and converts it to and from JSON,
  * maps and Android parcels. JSON input is passed through toMap and read by the map constructor.
- * toJson writes the same three keys back. The parcel writer and Creator must handle the three
- * strings in the same order.
+ * toJson writes the same three keys back. Both take the key names from the constants in the
+ * companion object. The parcel writer and Creator must handle the three strings in the same
+ * order.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -29,31 +30,24 @@
      * non-String value fails the cast.
      */
     constructor(source: Map<String, Any?>) : this(
-        documentUuid = source.getValue("documentUuid") as String,
-        pageUuid = source.getValue("pageUuid") as String,
+        documentUuid = source.getValue(KEY_DOCUMENT_UUID) as String,
+        pageUuid = source.getValue(KEY_PAGE_UUID) as String,
         // An absent key and an explicit JSON null both map to no error message
-        errorMessage = if (source.containsKey("errorMessage") &&
-            (source["errorMessage"] ?: JSONObject.NULL) != JSONObject.NULL
-        ) {
-            source["errorMessage"] as String
-        } else {
-            null
-        },
+        errorMessage = source[KEY_ERROR_MESSAGE].takeUnless { it == JSONObject.NULL } as String?,
     )
 
     fun clone(): CroppingResult =
         CroppingResult(documentUuid, pageUuid, errorMessage)
 
     @Throws(JSONException::class)
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
-        val json = JSONObject()
-        json.put("documentUuid", documentUuid)
-        json.put("pageUuid", pageUuid)
-        // Writing JSONObject.NULL keeps the key present, so the map constructor reads it back as
-        // no error message.
-        json.put("errorMessage", errorMessage ?: JSONObject.NULL)
-        return json
-    }
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
+        JSONObject().apply {
+            put(KEY_DOCUMENT_UUID, documentUuid)
+            put(KEY_PAGE_UUID, pageUuid)
+            // Writing JSONObject.NULL keeps the key present, so the map constructor reads it back
+            // as no error message.
+            put(KEY_ERROR_MESSAGE, errorMessage ?: JSONObject.NULL)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -83,6 +77,12 @@
     }
 
     companion object {
+        // Key names shared by the map constructor and toJson. The values are part of the JSON
+        // format, so they must not follow a rename of the properties.
+        private const val KEY_DOCUMENT_UUID = "documentUuid"
+        private const val KEY_PAGE_UUID = "pageUuid"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CroppingResult> = Creator()
     }
